Every method in ForwardingCwEventLogger repeats its own lookup of the shared logger, and one of them spells it differently from the rest. The rule behind that lookup, that it happens on each call and is never cached, is explained only in a comment above the package line, away from the code it governs and outside the class documentation. Please have the lookup written once, with its rule and its failure case documented beside it and the class documentation covering what users of the wrapper need to know. Forwarding must behave exactly as it does today, including when no logger is set.

The class does one thing: it takes a logger call and hands it to whichever shared CwEventLogger is current. Today each override does that by writing getInstance(context) itself. The same expression stands in eleven method bodies, and isLoggingEnabled writes it as CwEventLogger.getInstance(context) while the others leave the qualifier out. Both forms reach the same static method, but a reader has to stop and confirm that the odd one is not deliberate.

The repetition matters more than usual because the lookup carries a rule. The comment at the top says that the instance is looked up on every call instead of being cached, that the wrapper can therefore be built before the instance is set, and that it follows later replacements. That is the important design decision in the class, yet it sits above the package line, where generated documentation does not pick it up, and no single piece of code embodies it. Someone adding a new override has to copy the idiom from a neighbour and hope to notice why it looks like that.

I want one private method, currentLogger, that returns getInstance(context), and I want every override to go through it. The rule then has an obvious home: the Javadoc on that method says why the result must not be kept in a field. The part that matters to someone constructing the wrapper, that it may exist before the shared logger and follows replacements, belongs in the class Javadoc. With both in place the leading block has nothing left to say, so I drop it; keeping it would leave two descriptions to maintain.

The tempting alternative is to resolve the logger in the constructor and store it beside context. That would shorten the methods too, but it would break exactly what the top comment promises: construction would need the instance to be set already, and a replacement would go unnoticed. A lazily filled field only softens the first problem and keeps the second. So the helper is a plain method with no state, evaluated on each forwarded call. I choose the name currentLogger over something like delegate because it suggests a value that can differ from one call to the next.

Take a concrete case. Logger A is the shared instance and a caller invokes incrementCounter with some ClearcutCounter. Under the present lines getInstance(context) yields A and A.incrementCounter(counter) runs. Then the shared instance becomes B and the same call is made again: the lookup yields B, so B gets the second increment. With the helper, the first call evaluates currentLogger(), which evaluates getInstance(context) and yields A; the second yields B. Each logger ends up with one increment both ways.

The other case is a call made while nothing is set. Today flushCounters evaluates getInstance(context), the precondition check there throws NullPointerException, and it propagates to the caller. With the helper the same expression throws from inside currentLogger and nothing catches it, so the caller sees the same exception. The only difference is one more frame in the stack trace, which I do not expect anything to depend on. I carry that failure case into the helper's Javadoc, because it is the one surprising thing about calling it.

Overload resolution needs a quick check, since incrementCounter exists three times: for a ClearcutCounter, for a ClearcutCounter with dimensions, and for a CommonCounter. The receiver's static type stays a CwEventLogger because the helper is declared to return that type, and the arguments keep their declared parameter types, so each override still picks its matching overload. The two logEvent variants have long, distinct names, and I leave those names and their arguments alone, changing only the receiver in front of them. newTimer still returns the timer that the underlying logger creates, so its comment stays true.

Nothing changes for code that builds the wrapper. HomeVisitsLogger and DefaultStreamBackendInitializer construct it with a context, and the Dagger component does the same from the application context; the constructor and every public signature stay as they are. The helper is private in a final class, so it adds nothing to the public surface. The one thing I still have to check is that CwEventLogger has no inheritable method already called currentLogger, which seems unlikely, and the compiler would reject a private method that weakened its access.

On the comments inside the methods: those about forwarding setNodeType, passing the builder through, the origin of the timer and the flush behaviour each explain something specific to their method, so they stay. They speak of the instance or the underlying logger, which is still what currentLogger returns. I also resist tidying parameter modifiers or spacing in incrementHistogram, since that has nothing to do with where the lookup lives.

A test worth having pins down the rule and not the helper. It would build the wrapper with no shared logger set and expect construction to succeed, expect NullPointerException from a forwarded call, then set a first logger, forward a call, swap in a second and forward again, checking that each fake received exactly one call. That would catch anyone who later turns the lookup into a stored field. Whether such a test is easy to write depends on how the shared instance can be replaced from test code, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Forwards each logger call to the shared CwEventLogger instance, looked up on every call through
- * getInstance instead of being cached. This wrapper can therefore be built before that instance is
- * set, and it follows any later replacement. Any call made while the instance is unset throws
- * NullPointerException from the precondition check.
- */
 package com.google.android.clockwork.common.logging;
 
 import android.content.Context;
@@ -20,6 +14,10 @@
 /**
  * Implementation of {@link CwEventLogger} that delegates all calls
  * to the actual {@link CwEventLogger} instance.
+ *
+ * <p>This wrapper can be built before the shared instance is set, and it follows any later
+ * replacement of that instance. Any logger call made while the instance is unset throws
+ * {@link NullPointerException}.
  */
 public final class ForwardingCwEventLogger extends CwEventLogger {
   private final Context context;
@@ -30,68 +28,81 @@
     this.context = context.getApplicationContext();
   }
 
+  /**
+   * Returns the shared logger as it is set right now. Every forwarded call goes through here.
+   *
+   * <p>Do not keep the result in a field: the wrapper would then need the instance to be set
+   * before it is built, and would miss any later replacement.
+   *
+   * <p>While the instance is unset, the precondition check in getInstance throws
+   * {@link NullPointerException}, which is passed on to the caller.
+   */
+  private CwEventLogger currentLogger() {
+    return getInstance(context);
+  }
+
   @Override
   public void setNodeType(Cw$CwEvent$CwNodeType nodeType) {
     // Forwarding matters here because the base setNodeType does nothing.
-    getInstance(context).setNodeType(nodeType);
+    currentLogger().setNodeType(nodeType);
   }
 
   @Override
   public boolean isLoggingEnabled() {
-    return CwEventLogger.getInstance(context).isLoggingEnabled();
+    return currentLogger().isLoggingEnabled();
   }
 
   @Override
   public void logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(
       GeneratedMessageLite.Builder body) {
     // Passes the builder through unchanged; the instance decides how it is sent.
-    getInstance(context)
+    currentLogger()
         .logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(body);
   }
 
   @Override
   public void logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TKOORFDKNMERRFCTM6ABR3DTMMQRRE5TM6UPR7D5N6EBQ3ET1MOQB5DPQ4ATJ5DPQ76923DHKMARJK8LR6ARJK4HA7IS357CKLC___0(
       GeneratedMessageLite.Builder body, CwClientEvents$ClientEvent$Type type) {
-    getInstance(context)
+    currentLogger()
         .logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TKOORFDKNMERRFCTM6ABR3DTMMQRRE5TM6UPR7D5N6EBQ3ET1MOQB5DPQ4ATJ5DPQ76923DHKMARJK8LR6ARJK4HA7IS357CKLC___0(body, type);
   }
 
   @Override
   public void incrementCounter(ClearcutCounter counter) {
-    getInstance(context).incrementCounter(counter);
+    currentLogger().incrementCounter(counter);
   }
 
   @Override
   public void incrementCounter(ClearcutCounter counter, Cw$CwCounterDimensions dimensions) {
-    getInstance(context).incrementCounter(counter, dimensions);
+    currentLogger().incrementCounter(counter, dimensions);
   }
 
   @Override
   public void incrementCounter(CommonCounter counter) {
-    getInstance(context).incrementCounter(counter);
+    currentLogger().incrementCounter(counter);
   }
 
   @Override
   public void incrementHistogram(
       HistogramCounter histogramCounter, final int bucket, final int count) {
 
-    getInstance(context).incrementHistogram(histogramCounter, bucket, count);
+    currentLogger().incrementHistogram(histogramCounter, bucket, count);
   }
 
   @Override
   public CwTimer newTimer(TimerCounter timer) {
     // The timer comes from the underlying logger, so stopping it records through that logger.
-    return getInstance(context).newTimer(timer);
+    return currentLogger().newTimer(timer);
   }
 
   @Override
   public void flushCounters() {
     // Flush behaviour, asynchronous here and synchronous below, is left entirely to the instance.
-    getInstance(context).flushCounters();
+    currentLogger().flushCounters();
   }
 
   @Override
   public void flushCountersSync() {
-    getInstance(context).flushCountersSync();
+    currentLogger().flushCountersSync();
   }
 }
